The collector keeps each buffered non-tree edge spread over three separate lists that only match up by index. One list even carries the awkward name targetNodes2, right beside the caller's targetNodes. Nothing ties an edge to its two end nodes, so any future change that adds or clears one list but not the others would silently pair edges with the wrong nodes. The one-level test is also buried in nested ifs. I want each buffered edge held together with its ends as one unit, and the level test kept on its own. Selection results must stay exactly as they are.

Today the collector buffers every edge reported through visitOtherEdge in three ArrayLists: sourceNodes, sourceItems and targetNodes2. Each call appends to all three, so the edge at index i in sourceItems belongs with the nodes at index i in the other two. endLayer walks sourceItems by index, fetches the matching source and target by that same index, and after the loop clears all three lists. Correctness rests entirely on these lists moving in lockstep. The class comment admits as much when it speaks of three lists kept at matching indexes.

That coupling is the weakness. No type says that an edge and its two ends form one record. The three add calls in visitOtherEdge and the three clear calls in endLayer have to be kept in step by hand. If one is ever dropped or reordered, endLayer would not always fail. It would read a source or target that belongs to a different edge and quietly select or skip the wrong edges. The naming makes it worse. targetNodes is the caller's collection of reached nodes, while targetNodes2 is the per-layer buffer of edge targets, and the names give no hint that these are unrelated things.

The judgement itself sits inside four nested ifs with an irregular closing brace layout, all inside the loop. What the loop does (skip already selected edges, honour the control flag) and what it decides (does this edge span exactly one level) are mixed together.

My plan is to keep one list, pending, holding small immutable records. Each record carries the source Node, the Edge and the target Node exactly as visitOtherEdge received them. A private static nested class with three final fields and a constructor is enough. It needs no behaviour of its own, and a static class avoids holding a reference to the collector. visitOtherEdge then appends a single record. endLayer reads one record per step and takes the edge from it. The clearing at the end of the layer becomes a single clear of pending.

I also considered one list of Object arrays of length three, since that needs no new type. But it trades index matching across lists for index matching inside an array, plus casts at every read, so it fixes the naming without fixing the fragility. Another option is keying the ends by edge in a map, but that loses the reporting order and would also drop an edge reported twice. The current lists keep both, and so does a list of records.

The level test moves into a private method, spansOneLevel, that takes a record. It first checks that targetNodes contains the source and the target, and returns false if either is missing. Only then does it compare orderMap.getInt(source) + 1 with orderMap.getInt(target). The || short-circuits, so the lookups happen in the same order as the nested ifs did: source membership, then target membership, then the two getInt calls. getInt is still never asked about a node whose level was never recorded. The explanatory comments about the root, tree edges and the level 2 to 3 example move onto that method, where they describe its code directly.

The loop keeps its shape so that the odd control flow survives unchanged. It still reads the count once before iterating. It still calls selectedItems.contains(edge) first. It still returns selected straight away when BaseRealizer.controlFlag is set, which skips the clear in that case as before. It still increments i and breaks on the flag after each step. The only difference inside is that the !selected check and the level test are joined by &&, and selectedItems.add(edge) runs when both hold. That matches the old nesting exactly.

Two examples. A root at level 0 reaches node A through a tree edge, so A is recorded at level 1 and added to targetNodes. A and a node B at level 2 are reached the same way. The traversal then reports a non-tree edge e from A to B. Today e, A and B land at the same index of the three lists, and at the end of the layer targetNodes holds both ends and 1 + 1 equals 2, so e is added. With the records, one entry holds A, e and B, spansOneLevel returns true, and e is added just the same. If the edge instead runs from B back up to A, the old code computes 2 + 1 against 1 and skips it. The new method computes the same values and returns false. If either end is neither the root nor reached by a tree edge, both versions stop at the membership test.

Nothing outside the class changes. The constructor keeps its signature, and LayeredTraversal still passes a new HashSet together with its edge collection. visitRoot and visitTreeEdge still write into targetNodes and orderMap. The removed fields were private, so no other code can depend on them. The class comment must be corrected, since it will no longer be true that three lists are kept at matching indexes. The comment above the clear must now speak of the pending list. The new field should carry a short comment saying what each entry holds.

Edge cases worth a thought. An edge reported twice in one layer yields two records. The first may get selected, and the second then finds it in selectedItems and is skipped, as happens today. Null nodes or edges, if the traversal ever passed them, would be stored in the record just as the lists stored them. The control-flag early return leaves the buffer uncleared, which is the current behaviour, and I am deliberately not touching that.

A test should build a small graph with a root, two tree levels and several non-tree edges. Those should include an edge one level down, one within a level, one two levels down and one pointing upward. The test then checks that only the one-level-down edge lands in the selection. It should also pre-seed the selection with a qualifying edge and check that it appears only once. Finally, it should run two layers in sequence and check that edges from the first layer are not judged again at the end of the second.

@@ -1,9 +1,9 @@
 /*
  * During a layered traversal, collects the non-tree edges that run from one level down to the next
  * and adds them to the caller's selection. The root and tree edges record their nodes in the
- * caller's targetNodes collection, with each node's level in orderMap. Other edges are buffered in
- * three lists kept at matching indexes. endLayer then judges and clears those lists at the end of
- * each layer.
+ * caller's targetNodes collection, with each node's level in orderMap. Other edges are buffered,
+ * each together with its two end nodes, in one list of pending records. endLayer then judges and
+ * clears that list at the end of each layer.
  */
 package app.lookup;
 
@@ -19,18 +19,16 @@
     private final Collection targetNodes;
     private final Collection selectedItems;
     private final ElementMap orderMap;
-    private final ArrayList sourceNodes;
-    private final ArrayList sourceItems;
-    private final ArrayList targetNodes2;
+    // Each entry holds an edge that is neither the root nor a tree edge, together with the two end
+    // nodes the traversal reported for it.
+    private final ArrayList pending;
 
     PendingEdgeCollector(Collection targetNodes, Collection selectedItems) {
         super();
         this.targetNodes = targetNodes;
         this.selectedItems = selectedItems;
         this.orderMap = IntTableFactory.create();
-        this.sourceNodes = new ArrayList();
-        this.sourceItems = new ArrayList();
-        this.targetNodes2 = new ArrayList();
+        this.pending = new ArrayList();
     }
 
     public void beginLayer(int level) {
@@ -39,28 +37,17 @@
     // Selects each recorded edge whose target lies exactly one level below its source.
     public boolean endLayer(int level) {
         int i = 0;
-        int count = this.sourceItems.size();
+        int count = this.pending.size();
         while(i < count) {
-            Edge edge = (Edge)this.sourceItems.get(i);
+            PendingEdge entry = (PendingEdge)this.pending.get(i);
+            Edge edge = entry.edge;
             // Edges already in the selection are skipped, so none is added twice.
             boolean selected = this.selectedItems.contains(edge);
             if(BaseRealizer.controlFlag) {
                 return selected;
             }
-            if(!selected) {
-                Object source = this.sourceNodes.get(i);
-                Object target = this.targetNodes2.get(i);
-                // Both ends must be the root or have been reached by a tree edge; otherwise their
-                // levels were never recorded.
-                if(this.targetNodes.contains(source)) {
-                    if(this.targetNodes.contains(target)) {
-                        // Example: a source at level 2 with a target at level 3 is selected. A
-                        // target at level 2 or 4 is not, and neither is an edge pointing back up.
-                        if(this.orderMap.getInt(source) + 1 == this.orderMap.getInt(target)) {
-                        this.selectedItems.add(edge);
-                    }
-}
-                }
+            if(!selected && this.spansOneLevel(entry)) {
+                this.selectedItems.add(edge);
             }
 
         ++i;
@@ -69,19 +56,25 @@
             }
     }
 
-        // The buffers are cleared so each edge is judged only at the end of the layer in which it
-        // was seen.
-        this.sourceNodes.clear();
-        this.sourceItems.clear();
-        this.targetNodes2.clear();
+        // The pending list is cleared so each edge is judged only at the end of the layer in which
+        // it was seen.
+        this.pending.clear();
 
         return true;
     }
 
+    // Both ends must be the root or have been reached by a tree edge; otherwise their levels were
+    // never recorded. Example: a source at level 2 with a target at level 3 is selected. A target
+    // at level 2 or 4 is not, and neither is an edge pointing back up.
+    private boolean spansOneLevel(PendingEdge entry) {
+        if(!this.targetNodes.contains(entry.source) || !this.targetNodes.contains(entry.target)) {
+            return false;
+        }
+        return this.orderMap.getInt(entry.source) + 1 == this.orderMap.getInt(entry.target);
+    }
+
     public void visitOtherEdge(Node source, Edge edge, Node target, int level) {
-        this.sourceNodes.add(source);
-        this.sourceItems.add(edge);
-        this.targetNodes2.add(target);
+        this.pending.add(new PendingEdge(source, edge, target));
     }
 
     public boolean visitTreeEdge(Node source, Edge edge, Node target, int level) {
@@ -96,4 +89,17 @@
         this.targetNodes.add(root);
         this.orderMap.setInt(root, 0);
     }
+
+    // One buffered edge with the end nodes reported for it, so the three always stay together.
+    private static final class PendingEdge {
+        final Node source;
+        final Edge edge;
+        final Node target;
+
+        PendingEdge(Node source, Edge edge, Node target) {
+            this.source = source;
+            this.edge = edge;
+            this.target = target;
+        }
+    }
 }
